Both app pickers let the same messaging app be chosen for the first and the second slot. The swipe is meant to jump from one configured app to the other, so with one app in both slots a swipe has nowhere else to go. Nothing warns about this, and the "Great, now try swiping" hint even suggests that it worked. A pick that matches the app already held by the other slot should be refused with a clear message, and the picker should stay open so another app can be chosen. Picks that do not clash should save and behave exactly as they do today.

Each picker is an AlertDialog built with setSingleChoiceItems over the shared items array. Its onClick runs on the first tap. It writes the display name under firstapp or secondapp, and under first or second it writes the package that getpkg returns. It then commits, dismisses the dialog and calls updatetext. Neither listener looks at the other slot. The comment in second() says so outright: choosing the same app for both slots is not prevented.

That matters because of how the app is meant to work. The class header says Serviceo reads the first and second package keys when a swipe fires. The howto text describes the rule: inside the first app a swipe opens the second, inside the second it opens the first, and anywhere else it opens the first. If both keys hold com.whatsapp, a swipe inside WhatsApp can only open WhatsApp again. Half of the feature is gone, and the user is never told why.

getpkg makes this worse. It shows "Great, now try swiping left from the right benzel." on every call, whatever the name. Both listeners call it while saving, so a duplicate pick is greeted with the same success hint as a good one.

The fix belongs in the two listeners. Before anything is written, the listener works out the package of the tapped name. If that package equals what is stored under the other slot's key, the listener shows a toast naming the clash and returns. It does not write, does not commit, does not dismiss, and does not refresh the labels. Keeping the dialog open lets the user tap another row straight away, and the back key or a tap outside still closes it. Under the new lines only a pick that does not clash goes on to the save code that exists today.

The comparison uses packages rather than display names, because packages are what the switcher reads. The two give the same answer for the current list, since every name maps to a distinct package. Package equality still states the rule the way the switcher sees it.

One thing stands in the way. To check a pick, I need its package, and getpkg cannot give me that without also showing the success hint. I split getpkg into two parts. A new public findpkg holds the branch chains unchanged and returns the package with no toast. getpkg becomes findpkg followed by the same hint, so its signature, its return values and its toast stay exactly as they are. Known callers rely on that: every entry in items must give a non-null package, "BBM" must give com.bbm, and "Skype" must give null. All three still come out of the same chains. The listeners go on saving through getpkg, so an accepted pick still shows the hint, and a refused pick never reaches getpkg and shows only the clash message.

I considered leaving getpkg alone and calling it for the check as well. That would show "Great, now try swiping" just before "already your second app", which is the misleading message this change is meant to remove. I also considered swapping the two slots when the user picks the other slot's app. That guesses at an intent the user never stated and quietly changes a slot they did not touch. Refusing the pick is the least surprising choice.

The check goes in a small helper, takenbyother(otherKey, name). It opens the "value" preferences the way updatetext does and compares findpkg(name) with getString(otherKey, null). Each listener passes the other slot's key, so first() passes "second" and second() passes "first". An unset key gives null, and pkg.equals(null) is false, so a fresh install accepts any first pick. If findpkg returns null, the helper returns false and leaves the decision to the existing save path. That cannot happen for names taken from items.

Here is an example. The first slot holds WhatsApp, so first is com.whatsapp. The user opens the second picker and taps WhatsApp. Under the present lines, secondapp becomes "WhatsApp" and second becomes com.whatsapp, the success hint appears, and the label reads "SECOND APP: WhatsApp". Under the new lines, findpkg gives com.whatsapp, which equals the stored first. The toast reads "WhatsApp is already your first app. Pick a different one." Nothing is stored and the dialog stays open. If the user then taps Kik, findpkg gives kik.android, which differs from com.whatsapp, so the pick saves as it does today and the hint appears.

Re-picking the same app for the same slot is still allowed. Each listener compares only against the other slot's key, so choosing WhatsApp again for the first slot while it already holds WhatsApp simply writes the same values. That is harmless and matches today's result.

Saved data that already has one app in both slots is not rewritten. The keys and values stay in the format the switcher reads. The user can fix it by re-picking either slot, because the check only compares the candidate with the other slot and never blocks a slot that already matches. The BBM row that is highlighted when the dialog opens is not involved, because only a tap fires onClick. After a refusal the tapped row may look checked while nothing is saved. The toast explains that.

A few comments become false and need new wording. The class header should say that a clashing pick is refused and the dialog stays open. The comment above first()'s onClick says the choice is saved and the dialog closed on the first tap, and it should now say that happens only for an allowed choice. The remark in second() that duplicates are not prevented has to go. The Javadoc on getpkg moves with the chains to findpkg, and getpkg gets a short description of its own. The hint comment inside getpkg should say that a refused pick never reaches it.

A test should pin these things down. With "first" set to com.whatsapp, takenbyother("first", "WhatsApp") is true and takenbyother("first", "Kik") is false. With nothing stored, takenbyother("second", "BBM") is false. findpkg returns the same value as getpkg for every entry in items, and null for "Skype". The existing getpkg assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick two messaging apps for the edge-swipe switcher and shows the current picks.
  * Opening the screen starts Serviceo, paints three views and fills two labels from the private
  * "value" preferences. The first and second dialogs each store a chosen display name (firstapp or
- * secondapp) plus its package from getpkg (first or second), then refresh the labels. Serviceo
- * reads those package keys when a swipe fires. howto only shows an explanatory dialog.
+ * secondapp) plus its package from getpkg (first or second), then refresh the labels. A pick whose
+ * package is already stored for the other slot is refused with a toast and the dialog stays open,
+ * so a new pick never puts one app in both slots. Serviceo reads those package keys when a swipe
+ * fires. howto only shows an explanatory dialog.
  */
 package com.lorvevik.swipechat;
 
@@ -67,11 +69,19 @@
 	    // Specify the list array, the item selected by default,
 	    // and the listener through which to receive callbacks when items are selected
 	           .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-	               // Fires on the first tap, so the choice is saved and the dialog closed with no
+	               // Fires on every tap; an allowed choice is saved and the dialog closed with no
 	               // confirm button; the row highlighted on opening is index 0, BBM.
 	               public void onClick(DialogInterface dialog, int item) 
 	                {
 	            	   SharedPreferences value = MainActivity.this.getSharedPreferences("value", Context.MODE_PRIVATE);
+	            	   // The swipe switches between the two slots, so one app in both would
+	            	   // leave it nothing to switch to; refuse the pick and keep the dialog
+	            	   // open for another choice.
+	            	   if(takenbyother("second", items[item]))
+	            	   {
+	            	       Toast.makeText(getBaseContext(), items[item]+" is already your second app. Pick a different one.", Toast.LENGTH_LONG).show();
+	            	       return;
+	            	   }
 	            	   SharedPreferences.Editor vs = value.edit();
 	            	   // Prefixing an empty string turns the CharSequence into a String for
 	            	   // putString.
@@ -93,12 +103,25 @@
     }
     
     /**
-     * Maps a display name to a package. The first pair of tests covers BBM and WhatsApp; the
-     * second chain lacks BBM, so BBM keeps com.bbm, while every other name is set by the second
-     * chain. Example: "Kik" fails the first pair and ends at kik.android. A name in no branch
-     * returns null.
+     * Maps a display name to a package through findpkg and shows the swipe hint. Returns
+     * whatever findpkg returns, so a name in no branch still gives null.
      */
     public String getpkg(CharSequence name)
+    {
+    	String pkg = findpkg(name);
+	     // Shown on every call, whatever the name, so each saved pick in either dialog shows this
+	     // hint; a pick refused for clashing with the other slot never reaches here.
+	     Toast.makeText(getBaseContext(), "Great, now try swiping left from the right benzel.", Toast.LENGTH_LONG).show();
+	     return pkg;
+    }
+    
+    /**
+     * Maps a display name to a package without showing anything. The first pair of tests covers
+     * BBM and WhatsApp; the second chain lacks BBM, so BBM keeps com.bbm, while every other name
+     * is set by the second chain. Example: "Kik" fails the first pair and ends at kik.android. A
+     * name in no branch returns null.
+     */
+    public String findpkg(CharSequence name)
     {
 	     
     	String pkg = null;
@@ -133,9 +156,21 @@
 	     else if(name.equals("WeChat"))
 	     pkg="com.tencent.mm";
 	     
-	     // Shown on every call, whatever the name, so each pick in either dialog shows this hint.
-	     Toast.makeText(getBaseContext(), "Great, now try swiping left from the right benzel.", Toast.LENGTH_LONG).show();
 	     return pkg;
+    }
+    
+    /**
+     * Tells whether the app called name is already stored under otherKey ("first" or "second").
+     * Packages are compared, since those are what the swipe reads. An unset key never matches,
+     * and a name with no package is left to the normal save. Uses findpkg, so no hint is shown.
+     */
+    public boolean takenbyother(String otherKey, CharSequence name)
+    {
+    	String pkg = findpkg(name);
+    	if(pkg == null)
+    		return false;
+    	SharedPreferences value = this.getSharedPreferences("value", Context.MODE_PRIVATE);
+    	return pkg.equals(value.getString(otherKey, null));
     }
     
     public void second(View v)
@@ -151,10 +186,16 @@
   	               public void onClick(DialogInterface dialog, int item) 
   	                {
   	            	   SharedPreferences value = MainActivity.this.getSharedPreferences("value", Context.MODE_PRIVATE);
+  	            	   // Same check as in first: the app already saved as the first app is
+  	            	   // refused and the dialog stays open.
+  	            	   if(takenbyother("first", items[item]))
+  	            	   {
+  	            	       Toast.makeText(getBaseContext(), items[item]+" is already your first app. Pick a different one.", Toast.LENGTH_LONG).show();
+  	            	       return;
+  	            	   }
   	            	   SharedPreferences.Editor vs = value.edit();
   	            	   vs.putString("secondapp",""+items[item]);
-  	            	   // Same save as in first, under the keys Serviceo treats as the second app;
-  	            	   // choosing the same app for both slots is not prevented.
+  	            	   // Same save as in first, under the keys Serviceo treats as the second app.
   	            	   vs.putString("second",getpkg(items[item]));
   	            	   vs.commit();
 					   dialog.dismiss();
